Global.sendMessage gives callers no way to learn whether a chat message was delivered. The send callbacks are empty, so a failure reported by the IM client is silently dropped. Callers who care should be able to see failures, while existing calls keep working as they do now.

Today sendMessage returns at once. Inside the Consumer handed to RongYunUtil.connect, it builds a TextMessage and calls RongIMClient.sendMessage with an anonymous ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. Any ErrorCode the client reports ends there. Nothing else in the app can react, for example by showing that a gift or invite notice did not go out. The method's own comment admits that no delivery result reaches the caller.

The narrowest fix is to let the caller supply the client's own ISendMessageCallback type and forward each event to it. Callers then get the real Message and ErrorCode rather than a lossy translation. Posting an IMsg through sendRXMsg on failure was another option that the file suggests. However, I would have to invent an IMsg shape, and every subscriber would receive failures it never asked about. A callback targets only the caller that sent the message. The two-argument sendMessage stays and delegates with a null callback, so existing calls compile and behave exactly as before.

Null handling matters in one place. Each forwarding body checks callback != null, because the two-argument form passes null. There is one case the change cannot cover: if RongYunUtil.connect never invokes its Consumer, nothing is sent and the callback is never called. The updated comment states this so callers do not wait for a result that never comes. The delegation call sendMessage(msg, targetId, null) is not ambiguous, because Global has only one three-argument overload. A test should check that a callback passed in receives onError with the client's ErrorCode, and that the two-argument form still sends without throwing.

For example, sendMessage("hi", "123") today sends the text and, on failure, does nothing. It behaves the same afterwards. Suppose sendMessage("hi", "123", cb) is called and the client reports an error. Today that call is not possible at all. After the change, cb.onError is called with the failed Message and its ErrorCode, and on success cb.onSuccess receives the sent Message.

@@ -42,10 +42,19 @@
 
     /**
      * Returns at once; the message is only built and sent inside the Consumer that
-     * RongYunUtil.connect invokes, and the three send callbacks do nothing, so no delivery result
-     * reaches the caller.
+     * RongYunUtil.connect invokes. Delivery results are dropped; pass a callback to the
+     * three-argument form to learn whether sending failed.
      */
     public static void sendMessage(final String msg, final String targetId) {
+        sendMessage(msg, targetId, null);
+    }
+
+    /**
+     * Like sendMessage(String, String), but forwards onAttached, onSuccess and onError to the
+     * given callback when it is not null. If RongYunUtil.connect never invokes its Consumer,
+     * the callback is never called.
+     */
+    public static void sendMessage(final String msg, final String targetId, final IRongCallback.ISendMessageCallback callback) {
 
 
         RongYunUtil.getInstance().connect(new Consumer<String>() {
@@ -55,17 +64,23 @@
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, textMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
-
+                        if (callback != null) {
+                            callback.onAttached(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        if (callback != null) {
+                            callback.onSuccess(message);
+                        }
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        if (callback != null) {
+                            callback.onError(message, errorCode);
+                        }
                     }
                 });
             }
